The contact search always answers every contact that has a phone number, even though the page already passes an argument array to the "search" action. A page that only wants to offer, say, contacts called "Ann" has to receive the whole address book and filter it in JavaScript, which is slow on large address books and exposes more data to the page than it needs. The search should accept an optional text as its first argument and answer only contacts whose display name contains that text. A missing, null or blank argument should still return everything, and text with % or _ should match literally.

Today execute takes an action, an argument array and a callback. It stores the callback and rejects anything other than "search". It then checks READ_CONTACTS and, when the permission is held, calls answerContacts(null, null). The args parameter is never read. So the only search the page can run is "everything", and the null selection makes readContacts query every phone row of every contact under Phone.CONTENT_URI.

The gap is plain. The caller already builds an args array and hands it to execute for "search", and the contract has room for an argument that nothing reads. Filtering in the page means every name and number crosses the bridge first and is then thrown away. Filtering in the provider query is cheaper, and it is the natural place because answerContacts and readContacts already take a selection and selection arguments. onActivityResult uses exactly that path to narrow the query to one CONTACT_ID.

I want an optional first argument: a string, trimmed, matched as "display name contains this text". If it is absent, JSON null, or blank after trimming, behaviour stays exactly as it is now: answerContacts(null, null) and the full list. Otherwise execute calls answerContacts with a LIKE selection on ContactsContract.Contacts.DISPLAY_NAME and a single argument holding the pattern. The sort order, the merging of rows by contact id and the JSON shape of each contact all stay as they are, because readContacts is untouched.

Reading the argument needs some care. Android's JSONArray.optString turns JSONObject.NULL into the text "null", so a page passing [null] would otherwise search for contacts named "null". I check args.isNull(0) first. It returns true both for an explicit null and for an index past the end, so an empty array is covered too. args itself is not dereferenced today, so a caller passing null works now. I keep that working by treating a null array like an empty one rather than letting the new line throw.

For the match itself I considered several options. One is to pass the raw text as a LIKE pattern and let the page supply wildcards. That makes "50%" or "a_b" behave surprisingly and puts SQL pattern syntax into the page's contract. Another is to filter the JSONArray after readContacts has built it. That still reads every row and keeps the cost I want to avoid. A LIKE with a fixed ESCAPE character, and the user text escaped before it is wrapped in %, gives a literal "contains" match that the provider evaluates. I keep the selection string in a private constant next to the request code. It is fixed text, and the value only ever travels as a bound selection argument, never concatenated into the SQL.

The escaping is a small private static helper. It starts the pattern with %, walks the text, prefixes backslash, % and _ with a backslash, and ends with %. The selection is written as DISPLAY_NAME LIKE ? ESCAPE '\', which in Java source needs "'\\'". So backslash is both the escape character and one of the characters escaped, which keeps a name containing a backslash matchable.

Take two examples. With args ["ann"], today the answer holds every contact. With the new lines the pattern is "%ann%", so a contact named "Ann Lee" with rows (7, Ann Lee, 111) and (7, Ann Lee, 222) comes back as one object with two phoneNumbers entries, "Joanna" comes back too, and "Bob" is left out. With args ["50%"], the pattern becomes "%50\%%". It matches a name like "Shop 50% off" and not "Shop 500". Unescaped, "%50%%" would have matched both. With args [] or [null] or ["  "], the result is the same full list as today.

Case handling falls to the provider's SQLite, whose LIKE ignores case only for ASCII letters. "ann" finds "Ann", but accented or non-Latin letters must match in case. I accept that, because it is what the provider gives without pulling every row into Java, and I say it in the doc comment so the page knows.

The permission path needs attention. When READ_CONTACTS is missing, execute posts the request and returns without answering, and the doc comment says the permission result runs the search again. The filter is read from args on each execute call, so the re-run keeps the filter only if the host passes the same args again. That is probably the case, since the host holds the args it built, but it still has to be checked in the host's permission handler. I am not adding a stored pending filter here, because the re-run goes back through execute anyway and a stale field could outlive its request.

onActivityResult stays unchanged. The picker already picks one contact, so a name filter has no meaning there, and it keeps passing its CONTACT_ID selection. Only execute's final branch changes, plus the comments that describe what "search" reads. The file header says "with it, it reads every phone row", the class doc describes the search without arguments, and execute's doc says "search" answers every contact. Each of those becomes false or incomplete, so I extend them to mention the optional name text and the unchanged full-list fallback.

A test should pin down several cases. An empty array, a null first element and a blank string give the same answer as today. A plain string such as "ann" returns only contacts whose names contain it, in any ASCII case. Strings containing %, _ or a backslash match only names that literally contain those characters. The helper's output can be checked on its own: "ann" gives "%ann%", "50%" gives "%50\%%" and "a_b" gives "%a\_b%".

Existing callers need nothing new. A caller that passes an empty array, or any args it builds today whose first element is missing, null or blank, gets the same full result as before. The only difference a caller can notice is that a non-null first element that is not blank as text, whether a string or a value such as a number, now narrows the answer.

@@ -1,7 +1,9 @@
 /*
  * Answers the page's contact requests through the stored callbackContext. execute accepts only
  * "search". Without READ_CONTACTS it posts a permission request and leaves the callback pending;
- * with it, it reads every phone row. onActivityResult reads only the picked contact's rows. Both
+ * with it, it reads every phone row, or, when the first argument is a non-blank string, only the
+ * rows of contacts whose display name contains that text. onActivityResult reads only the picked
+ * contact's rows. Both
  * paths pass through answerContacts, which turns any failure into one error answer, and
  * readContacts, which folds one cursor row per phone number into one JSON object per contact.
  * onActivityResult answers whatever callback the latest execute call stored, so execute must have
@@ -34,7 +36,8 @@
 
 /**
  * Reads the device's contacts through the contacts provider. Each contact is answered as
- * {"name":..., "phoneNumbers":[{"dialingCode":..., "phoneNumber":...}]}.
+ * {"name":..., "phoneNumbers":[{"dialingCode":..., "phoneNumber":...}]}. A search may be narrowed
+ * to contacts whose display name contains a given text.
  */
 public class ContactManager {
 
@@ -47,6 +50,12 @@
     public static final int PERMISSION_READ_CONTACTS_RQ = 3;
 
     /**
+     * Selects phone rows whose contact's display name contains the bound pattern. The backslash
+     * escapes the LIKE wildcards that containsPattern protects in the page's text.
+     */
+    private static final String NAME_FILTER_SELECTION = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+
+    /**
      * Replaced by each execute call, and read again by onActivityResult and answerContacts when a
      * later result arrives.
      */
@@ -56,8 +65,11 @@
     }
 
     /**
-     * "search" answers every contact with a phone number. Without READ_CONTACTS it asks for it
-     * and answers nothing; the permission result runs the search again.
+     * "search" answers every contact with a phone number. An optional string as the first
+     * argument keeps only contacts whose display name contains it; the match ignores case for
+     * ASCII letters only, and % or _ in the text match literally. A missing, null or blank first
+     * argument answers every contact. Without READ_CONTACTS it asks for it and answers nothing;
+     * the permission result runs the search again, with whatever args it passes then.
      */
     public void execute(String action, JSONArray args, JSWebviewInterface.MyCallbackInterface callbackContext) {
         // Stored before anything else, so the picker result and the search after a permission
@@ -80,8 +92,17 @@
             // Nothing is answered here: the callback stays open until the search runs again.
             return;
         }
-        // A null selection and null arguments read every phone row of every contact.
-        answerContacts(null, null);
+        // isNull is true for a JSON null and for a missing index, so [] and [null] both mean no
+        // filter; optString alone would turn a JSON null into the text "null".
+        String nameFilter = (args == null || args.isNull(0)) ? "" : args.optString(0, "").trim();
+        if (nameFilter.isEmpty()) {
+            // A null selection and null arguments read every phone row of every contact.
+            answerContacts(null, null);
+        } else {
+            // The text travels only as a bound argument: "ann" reads the rows of "Ann Lee" and
+            // "Joanna" but not "Bob".
+            answerContacts(NAME_FILTER_SELECTION, new String[]{containsPattern(nameFilter)});
+        }
     }
 
     /**
@@ -108,6 +129,23 @@
             PASystem.paLog(LOG_TAG, "readContacts - Exception: " + e.getMessage());
             callbackContext.error(PASystem.getErrorMessage("Could not read contacts"));
         }
+    }
+
+    /**
+     * Wraps text in % so that it matches anywhere in a name, after escaping the characters LIKE
+     * would otherwise treat specially: "ann" gives "%ann%" and "50%" gives "%50\%%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character itself is escaped too, so a backslash in a name still matches.
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private static JSONArray readContacts(ContentResolver resolver, String selection, String[] selectionArgs) throws JSONException {
